The trade detail screen displays a listing but gives no way to take any of it elsewhere. A buyer who reveals the seller's mobile can only read it or tap on to the next step, and the listing's own details have to be retyped to pass them along. Holding the revealed number should copy it, and holding the product name should copy the listing as readable text, with a short confirmation. Plain taps must work as they do now, and holding the phone button before the number is revealed must still reveal it.

The phone button on this screen has two states, and its label is the only record of which one it is in. While the label reads 查看手机号, a tap swaps it for the value of getUserMobile(). Once it reads anything else, a tap goes to presenter.deleteTrade(tradeId). Nothing lets the user keep the number they have just revealed. To save it as a contact or paste it into a chat, they have to memorise it or write it down.

The same holds for the rest of the listing. The place and the time are set into plain text views, and a buyer who wants to ask someone else about the item has to retype them. People reach this screen by tapping an item in the trade market list, so they are probably comparing several listings, and carrying details out of the screen is a natural next step.

I want a gesture that leaves the existing taps alone. Adding a copy button would mean changing the layout, and the row with the phone and buy buttons is probably already balanced for one button at a time. A chooser on the second tap, offering either to continue or to copy, would put an extra step in front of everyone who is happy with what that tap does today. Holding a text to copy it is a familiar Android gesture and needs no new view.

The phone button needs care, because holding it is not inert at present. With no long-press handler, Android treats a held press as an ordinary click when the finger lifts. So holding it today reveals the number in the first state and calls deleteTrade in the second. The first of those should stay. The second is the one that becomes a copy, and that is a visible difference I accept, since copying is exactly what is wanted there.

A long-press listener that returns false leaves the click to run on release, which gives me the first state for free. While the label is still 查看手机号, the listener returns false, the click handler runs, and the number appears as before. Copying at that point would put the prompt text on the clipboard, which helps nobody, and copying the hidden number would skip the reveal step.

Both the click handler and the long-press listener now have to ask whether the number is still hidden. Two copies of the literal could drift apart, and then holding would copy the prompt while a tap still revealed. I therefore keep the label in one constant, HIDDEN_MOBILE_LABEL, with isMobileHidden() as the single comparison. The text compared is the same, so the tap branches as it does now.

Take a listing whose mobile is 13800000000. Today a tap on 查看手机号 shows 13800000000, and holding that number afterwards ends in deleteTrade. With the new listener the first tap does the same, and holding the shown number puts 13800000000 on the clipboard and returns true. Returning true tells Android the press is used up, so no click follows and the presenter is not called. A short tap on the number still reaches deleteTrade.

For the listing text I read from the views rather than from the model. The buyer then gets exactly what is on screen, and I do not have to repeat the formatting that showTradeInfo applies, such as joining province and city with "%s%s". With province 浙江 and city 杭州 the view holds 浙江杭州, and the copied line is 发货地：浙江杭州. The cost is that an oddity on screen is copied too: a null province already displays as the word null, and the copy repeats it. That display question is separate and I leave it as it is.

Each value goes on its own line behind a short Chinese label, because a bare place or date means little once it is pasted into a chat. Views with no text are skipped, so a listing without a description does not leave a dangling 描述：. The line break is added only when something precedes it, so the text neither starts nor ends with an empty line.

The seller's mobile stays out of that text. On this screen the number is something the buyer explicitly asks to see, and slipping it into a block meant for passing along would be a surprise. Anyone who wants it has the separate gesture on the button. According to the comment beside the tag, only user type 1 gets the phone button, while the product name can be held for every type.

I attach the listeners in showTradeInfo, after the time is set, rather than when the screen starts. Until a listing has arrived there is nothing worth copying, and attaching them there means the name does not react to a hold before that point. If the method runs again, the same listeners simply replace themselves. I use setOnLongClickListener instead of a butterknife annotation because an annotation would also require the binding class to be regenerated, and the listeners depend on loaded content anyway.

The confirmation is a short Toast, with different words for the number and for the listing. Android 13 and later already show their own notice when something lands on the clipboard, and two messages for one action look clumsy. So the Toast appears only below API 33. I write the level as a number with a comment, since the named constant exists only in newer SDKs and I do not know which one the project compiles against.

One small edge remains. If getUserMobile() returns null or an empty string, the reveal leaves the button blank, and there is nothing to copy. The copy helper returns false for empty text, so holding the blank button falls through to the click, which is what a hold does there today. That also avoids announcing a copy that never took place.

A test should pin the phone button first: holding it with the label still 查看手机号 reveals the number and leaves the clipboard untouched, and holding it afterwards copies the number without a deleteTrade call. A short tap on the revealed number should still make that call. For the listing, a filled model should give five labelled lines in the order name, discount, place, time, description, and an empty description should give four with no trailing break. There is little to discover the gesture by, so a hint in the layout may be worth considering later, but it is not needed for this to work.

@@ -2,17 +2,24 @@
  * Shows one trade listing fetched by id. start puts the id in the intent; initView reads it and
  * asks the presenter, and showTradeInfo fills the views when the result arrives. The user type
  * decides which action buttons are shown. The phone button first reveals the mobile number; later
- * taps call deleteTrade. showTradeSuccess dials the listing's number.
+ * taps call deleteTrade. showTradeSuccess dials the listing's number. Once a listing is shown,
+ * holding the product name copies the listing as text, and holding the revealed number copies the
+ * number.
  */
 package com.drataro.mall.android.activity.deadsale.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +38,11 @@
  * 交易详情
  */
 public class TradeDetailActivity extends MvpBase2Activity<TradeDetailPresenter> implements TradeView {
+
+    /**
+     * Label of the phone button while the mobile number has not been revealed yet.
+     */
+    private static final String HIDDEN_MOBILE_LABEL = "查看手机号";
 
     @BindView(R.id.goodIv)
     ImageView goodIv;
@@ -97,8 +109,9 @@
             case R.id.phoneTv:
                 // The label decides the action. The first tap, while it still shows "查看手机号",
                 // replaces it with the mobile number. Any later tap then calls deleteTrade. The
-                // reveal reads tradeInfo, which must already be loaded.
-                if (phoneTv.getText().toString().equals("查看手机号")) {
+                // reveal reads tradeInfo, which must already be loaded. Holding the button is
+                // handled in initCopyActions.
+                if (isMobileHidden()) {
                     phoneTv.setText(tradeInfo.getUserMobile());
                 } else {
                     presenter.deleteTrade(tradeId);
@@ -111,6 +124,70 @@
     @Override
     protected TradeDetailPresenter createPresenter() {
         return new TradeDetailPresenter();
+    }
+
+    private boolean isMobileHidden() {
+        return phoneTv.getText().toString().equals(HIDDEN_MOBILE_LABEL);
+    }
+
+    /**
+     * Holding the product name copies the listing, holding the revealed number copies the number.
+     */
+    private void initCopyActions() {
+        goodNameTv.setOnLongClickListener(view -> copyListingText(buildListingText(), "商品信息已复制"));
+        phoneTv.setOnLongClickListener(view -> {
+            // Not handled while the number is hidden, so the press ends as a normal click and
+            // reveals it.
+            if (isMobileHidden()) {
+                return false;
+            }
+            return copyListingText(phoneTv.getText(), "手机号已复制");
+        });
+    }
+
+    /**
+     * Builds the text from the views, so that it matches what is on the screen. The mobile number
+     * is left out on purpose, it has its own copy action.
+     */
+    private String buildListingText() {
+        StringBuilder text = new StringBuilder();
+        appendListingLine(text, "商品：", goodNameTv);
+        appendListingLine(text, "折扣：", zheTv);
+        appendListingLine(text, "发货地：", sendTv);
+        appendListingLine(text, "发布时间：", timeTv);
+        appendListingLine(text, "描述：", descTv);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is empty.
+     */
+    private void appendListingLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false when there is
+     * nothing to copy.
+     */
+    private boolean copyListingText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", text));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +212,9 @@
 
 
             timeTv.setText(model.getCreatedAt());
+            // Copying is offered only from here on, when there is a listing to copy.
+            initCopyActions();
+
             // The tag is shown only for user type 2. Type 1 gets the phone button, and every other
             // type gets the buy button instead.
             tagTv.setVisibility(model.getUserType() == 2 ? View.VISIBLE : View.GONE);
